The download task repeats itself in several places, which makes it harder to change safely. Each entry runs two identical download-and-fail blocks, one per file. Building and executing an HTTP request is written out separately in the two download helpers. Turning an I/O failure into a result code takes a long if/else chain whose branches repeat the same codes. The code should be simplified so each rule lives in one place. Every result code, the order of downloads, the progress reports and the point where a failed run stops must stay exactly as they are today.

Three kinds of duplication sit in this task. In the loop over the tag list, each entry calls downloadFile for "file" and then for "file2". Each call is followed by the same block that posts -4 and returns. The two helpers, downloadVersion and downloadFile, each build an HttpRequest with the builder, set a URL and run it through client.newCall(request).execute() before checking isSuccessful. The IOException handler runs a six-branch if/else chain that only ever yields -3, -2 or -1, with two branches for -2 and three separate paths to -1.

In the loop, I can collapse the two blocks into one condition joined with a short-circuiting or. The behaviour has to match exactly. Today, if the first downloadFile returns false, the run posts -4 and returns without touching file2. With the combined condition, file2 is still only requested when the first call returned true, and a false from either one posts -4 and returns. An IOException from either call still propagates to the catch block unchanged. I keep the comment there and make it say that file2 is skipped once the first file fails, because that is the part a reader could otherwise misread.

For the HTTP calls, I add one private helper that takes a URL string, builds the request and returns the executed HttpResponse. I deliberately leave the isSuccessful check in each caller instead of folding it into the helper. downloadFile logs the failing status code and returns false. downloadVersion returns null silently. Folding the check into the helper would either add a log line to the version fetch or remove the one from the file fetch, and neither is asked for. The helper also keeps relying on the client field assigned at the start of doInBackground, so the existing comment about the client being rebuilt per run stays true.

For the error mapping, a small static function returns the code for an IOException. It returns -3 for SocketTimeoutException, -2 for NoRouteToHostException or PortUnreachableException, and -1 for everything else. The catch block then makes a single setResultCode call. The old chain gave ConnectException and UnknownHostException their own branches, both ending in -1, exactly like the final else. Letting them fall through to the default changes nothing.

I also checked whether removing those branches could reorder matches. SocketTimeoutException is an InterruptedIOException. ConnectException, NoRouteToHostException and PortUnreachableException are separate SocketException subclasses. UnknownHostException extends IOException directly. None of them is a subtype of another, so the order of the instanceof tests can't change the result. With those two branches gone, the ConnectException and UnknownHostException imports become unused, so I drop them. The mapping comment moves into the new function's doc and still names refused connections and unknown hosts as -1, because they still produce -1.

I considered moving the repeated server base URL into a constant as well. I leave it alone, because that is a separate concern from the control-flow duplication, and the URLs are what the server contract rests on.

Some concrete cases under both versions. A ConnectException from the version fetch currently takes the second branch and posts -1. Under the new code, resultCodeFor finds no match and returns -1. A NoRouteToHostException posts -2 before and -2 after. A SocketTimeoutException thrown while streaming a file posts -3 in both versions. Take a tag list of three entries where the second entry's "file" returns a non-2xx reply. Today the run reports progress 33, then posts -4 without requesting that entry's "file2", and the stored version and tag file are not written. The new loop does the same: 33, then -4, with no request for file2 and no save.

A test should pin these points down. It should cover the code for each of the five named exception types plus a plain IOException. It should show that a false from the first download means the second URL is never requested. It should also confirm that the version document is written only after every entry succeeded. The callback path, the handler posting and the public DownloadCallback interface are untouched, so the activity that creates the task and sets its callback keeps working as it does now.

@@ -22,11 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -89,15 +87,10 @@
                 JSONObject object = (JSONObject) array.get(i);
                 String fileName1 = object.getString("file");
                 String fileName2 = object.getString("file2");
-                // Both files of an entry must download; the first failure stops the run with -4,
-                // leaves earlier files on disk and leaves the stored version unchanged.
-                boolean success = downloadFile(fileName1, fpgaPath);
-                if (!success) {
-                    setResultCode(-4);
-                    return;
-                }
-                success = downloadFile(fileName2, fpgaPath);
-                if (!success) {
+                // Both files of an entry must download, file before file2; the first failure stops
+                // the run with -4 without fetching file2, leaves earlier files on disk and leaves the
+                // stored version unchanged.
+                if (!downloadFile(fileName1, fpgaPath) || !downloadFile(fileName2, fpgaPath)) {
                     setResultCode(-4);
                     return;
                 }
@@ -117,21 +110,7 @@
             setResultCode(-5);
         } catch (IOException e) {
             e.printStackTrace();
-            // IOException subtypes map to codes: timeout -3, no route or unreachable port -2,
-            // refused connection, unknown host and any other I/O failure -1.
-            if(e instanceof SocketTimeoutException) {
-                setResultCode(-3);
-            } else if(e instanceof ConnectException) {
-                setResultCode(-1);
-            } else if(e instanceof UnknownHostException) {
-                setResultCode(-1);
-            } else if(e instanceof NoRouteToHostException) {
-                setResultCode(-2);
-            } else if(e instanceof PortUnreachableException) {
-                setResultCode(-2);
-            } else {
-                setResultCode(-1);
-            }
+            setResultCode(resultCodeFor(e));
         }
     }
 
@@ -141,9 +120,7 @@
      * propagate as IOException.
      */
     private boolean downloadFile(String name, String path) throws IOException {
-        HttpRequest request = new HttpRequest.HttpRequestBuilder()
-                .url("https://update-server.example/ScanFiles/fpga/" + name).build();
-        HttpResponse response = client.newCall(request).execute();
+        HttpResponse response = fetch("https://update-server.example/ScanFiles/fpga/" + name);
         if(!response.isSuccessful()) {
             Log.d("SCHwSetFileDownloadTask", "download: failed with code: " + response.code());
             return false;
@@ -208,13 +185,34 @@
      * to the caller.
      */
     private String downloadVersion(String urlString) throws IOException {
-        HttpRequest request = new HttpRequest.HttpRequestBuilder()
-                .url(urlString).build();
-        HttpResponse response = client.newCall(request).execute();
+        HttpResponse response = fetch(urlString);
         if(!response.isSuccessful()) {
             return null;
         }
         return response.body().string();
+    }
+
+    /**
+     * Builds a request for url and executes it with the current client; callers check the status.
+     */
+    private HttpResponse fetch(String url) throws IOException {
+        HttpRequest request = new HttpRequest.HttpRequestBuilder()
+                .url(url).build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * IOException subtypes map to codes: timeout -3, no route or unreachable port -2, refused
+     * connection, unknown host and any other I/O failure -1.
+     */
+    private static int resultCodeFor(IOException e) {
+        if(e instanceof SocketTimeoutException) {
+            return -3;
+        }
+        if(e instanceof NoRouteToHostException || e instanceof PortUnreachableException) {
+            return -2;
+        }
+        return -1;
     }
 
     private void saveFiles(String content, String path) {
